The splash activity narrows the base class's binding and view model by hand every time it touches them. `((ActivitySplashBinding) mActivityBinding)` and `((SplashViewModel) mViewModel)` are repeated across playback setup, the completion listener, the data observer and the resume and pause hooks. The observer is also still written as an anonymous inner class, although the completion listener next to it is already a lambda.

I want the narrowing done once, with each call site reading plainly and the observer written in the same style as the listener. Routing, playback and lifecycle behaviour must stay exactly as they are.

The activity inherits two loosely typed members from its base: `mActivityBinding` and `mViewModel`. Every time the class needs the video view or the `data` LiveData, it wraps the member in a parenthesised cast. `initPlayerVideo` alone casts the binding five times to reach `videoSplash`. `setListeners` casts both the binding and the view model. `setupBaseObservers` casts the view model. `onResume` and `onPause` each cast the binding once more.

The casts are always to the same two types, `ActivitySplashBinding` and `SplashViewModel`. They say nothing new at each site. They only bury the call that matters inside a pair of parentheses.

The cause is that the base class probably exposes these members under general types. The splash screen has no typed view of its own binding or view model to work with. `provideViewModel` already declares its return type as `SplashViewModel`, so the class clearly knows what it holds. That knowledge just never reaches the rest of the code.

My plan is to add two small private accessors next to the flags, `splashBinding()` and `splashViewModel()`. Each one performs its cast exactly once. Every former cast site will call them instead.

I choose private methods over typed fields assigned in `onCreate`. A field would need to be filled at the right moment. `setListeners` and `setupBaseObservers` are hooks the base class probably calls from its own `onCreate`, possibly before the subclass body runs. A field set after `super.onCreate` could therefore still be null when those hooks fire.

An accessor reads the inherited member at the moment of the call. That is exactly what the inline casts do today, so there is no ordering question to get wrong. I give the accessors names with a `splash` prefix rather than something short like `binding()`. That lowers the chance of colliding with a method the base class may already declare. A private method with the same signature as an inherited public one would not compile.

The anonymous `Observer<CheckUpdateResponseData>` in `setupBaseObservers` is the other awkward idiom. The completion listener a few lines above is already a lambda, so the class mixes both styles for the same kind of callback. `Observer` has a single abstract method, `onChanged`, so a lambda is a direct replacement.

The parameter type is inferred from `data`, which the code already treats as holding `CheckUpdateResponseData`. The body stays identical: set `isApiFinish`, then call `checkUpdate` with the delivered value if the video has finished. The existing comment about null values moves into the lambda unchanged, because it stays true.

With the anonymous class gone, the `androidx.lifecycle.Observer` import has no remaining use in this class, so I drop it. `ViewModelProvider` from the same package stays, since `provideViewModel` still needs it.

Behaviour must not move at all. `checkUpdate` stays untouched, including the `versionId > 41` comparison and the order of its checks: maintenance first, then force update, then `MainActivity`. The two flags and the rule that whichever side finishes second calls `checkUpdate` stay too.

The completion listener still reads `data.getValue()` from the view model when the check has already answered. Only the way it reaches the view model changes. The media controller is still anchored to `videoSplash`, bound as its player, and hidden with `View.GONE`. The URI is still built from the package name and `R.raw.splash_sound`. `start()` is still the last call in `initPlayerVideo`, and `resume()` and `suspend()` still follow `super.onResume()` and `super.onPause()`.

Two concrete cases show this. Suppose the check returns data with `getMaintenance()` equal to `Boolean.TRUE` before the video ends. Today the observer sets `isApiFinish` and skips routing because `isVideoFinish` is false. Later the completion listener casts the view model, reads that value, and `checkUpdate` opens `MaintenanceActivity`. After the change the same sequence happens: the lambda sets the flag, the listener reads the value through `splashViewModel().data.getValue()`, and the same screen opens.

In the other order, the video ends first and the check then posts null after an error. Today the anonymous `onChanged` receives null and `checkUpdate` falls through to `MainActivity`. The lambda receives the same null and routes the same way.

The edge cases sit mostly in the lifecycle, not in the logic. An accessor that runs before `mActivityBinding` is set would throw the same way the inline cast would today, so nothing becomes more or less safe. Since SettingsActivity navigates back into this activity with `NavigationUtil.goToActivity`, a fresh instance must still start with both flags false. The view model, which outlives the instance, must still replay its last value through the observer. Both properties depend only on the flags and on `observe(this, ...)`, and I keep both as they are.

The Hilt injection entry point takes a `SplashActivity`. It is unaffected because the class keeps its name, its superclass and its annotation.

No caller depends on the private members I add or on the removed import. `getLayoutId`, `getViewModelId` and `provideViewModel` keep their signatures.

A test for this should pin down the routing order rather than the casts. With a maintenance answer delivered before completion, the maintenance screen should open once completion fires. With null delivered after completion, `MainActivity` should open. With a force-update `versionId` of 42 after completion, the update dialog should show and no navigation should happen.

A further useful check is that delivering the value twice before completion still routes only once. That guards the flag pairing, which this change must leave intact.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarizo.ubox.BR;
@@ -37,6 +36,22 @@
      * value outlive the activity.
      */
     private boolean isVideoFinish, isApiFinish;
+
+    /**
+     * The base class keeps the binding under its general type; this is the one place it is
+     * narrowed to the splash layout's binding.
+     */
+    private ActivitySplashBinding splashBinding() {
+        return (ActivitySplashBinding) mActivityBinding;
+    }
+
+    /**
+     * Narrows the inherited view model to SplashViewModel in one place, read at call time so it
+     * follows whatever the base class currently holds.
+     */
+    private SplashViewModel splashViewModel() {
+        return (SplashViewModel) mViewModel;
+    }
 
     /*-------------------Base Methods----------------------*/
     @Override
@@ -74,25 +89,25 @@
 
         // Controller stays hidden; it only drives playback of the splash video
         MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(((ActivitySplashBinding) mActivityBinding).videoSplash);
-        mediaController.setMediaPlayer(((ActivitySplashBinding) mActivityBinding).videoSplash);
+        mediaController.setAnchorView(splashBinding().videoSplash);
+        mediaController.setMediaPlayer(splashBinding().videoSplash);
         mediaController.setVisibility(View.GONE);
 
 
-        ((ActivitySplashBinding) mActivityBinding).videoSplash.setMediaController(mediaController);
-        ((ActivitySplashBinding) mActivityBinding).videoSplash.setVideoURI(video);
-        ((ActivitySplashBinding) mActivityBinding).videoSplash.start();
+        splashBinding().videoSplash.setMediaController(mediaController);
+        splashBinding().videoSplash.setVideoURI(video);
+        splashBinding().videoSplash.start();
 
     }
 
     @Override
     protected void setListeners() {
-        ((ActivitySplashBinding) mActivityBinding).videoSplash.setOnCompletionListener(mediaPlayer -> {
+        splashBinding().videoSplash.setOnCompletionListener(mediaPlayer -> {
             isVideoFinish = true;
             // The video has just ended; if the check already answered, route with the value the
             // view model holds, which is null after an error.
             if (isApiFinish)
-                checkUpdate(((SplashViewModel) mViewModel).data.getValue());
+                checkUpdate(splashViewModel().data.getValue());
 
         });
     }
@@ -101,16 +116,13 @@
     protected void setupBaseObservers() {
         super.setupBaseObservers();
 
-        ((SplashViewModel) mViewModel).data.observe(this, new Observer<CheckUpdateResponseData>() {
-            @Override
-            public void onChanged(CheckUpdateResponseData checkUpdateResponseData) {
-                isApiFinish = true;
-                // Runs when the answer arrives after the video; LiveData also delivers a null
-                // value, which checkUpdate treats as a failed check.
-                if (isVideoFinish)
-                    checkUpdate(checkUpdateResponseData);
+        splashViewModel().data.observe(this, checkUpdateResponseData -> {
+            isApiFinish = true;
+            // Runs when the answer arrives after the video; LiveData also delivers a null
+            // value, which checkUpdate treats as a failed check.
+            if (isVideoFinish)
+                checkUpdate(checkUpdateResponseData);
 
-            }
         });
     }
 
@@ -132,13 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((ActivitySplashBinding) mActivityBinding).videoSplash.resume();
+        splashBinding().videoSplash.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ((ActivitySplashBinding) mActivityBinding).videoSplash.suspend();
+        splashBinding().videoSplash.suspend();
     }
 
 
